When the souvenir detail screen opens without a network, or the server answers with an error, the user gets a toast and then an empty screen that never loads anything. The only way out is to back out and reopen the souvenir. The screen should try again on its own when the user comes back to it, for example after a trip to the settings screen. The user should also be able to retry at once by tapping the souvenir image. Once a souvenir has been shown, it must not be fetched again.

Today the whole load happens once, at the end of onCreate. The code builds a ClientParams with Const.INDEX_URL and the query "r=souvenir/detail&id=" plus the "id" extra, then logs it. If CommonUtil.isNetworkStatusOK passes, it shows the progress dialog and starts a NetTask that answers with message 510. If the check fails, it shows the "当前网络不可用" toast and stops. The handler, on errorCode 0, fills the views and reveals the labels and split line. On any other code it toasts body.base.errorMsg. Nothing in either failure path ever schedules a second attempt.

So a missing network at launch, or a server error, leaves the activity alive but empty. The labels stay as the layout set them and no data arrives. The settings entry already sends the user to SettingsActivity and back, and onResume already runs on that return. But onResume only registers the activity with RongmansionApplication. The natural moment to try again is there, and it is not used.

I want two triggers for a retry: returning to the screen, and tapping the image. Both should only fire while nothing has been loaded and no request is running. That needs two pieces of state. The first is whether a souvenir has been shown successfully. The second is whether a request is currently in flight. I will keep them as plain booleans next to the other fields, loaded and loading. I also keep the id from the intent in a field, so the request can be rebuilt later without reading the intent again.

The request building moves out of onCreate into a private loadDetail method. The query string and the log call stay exactly as they are. The network check, toast text, progress call and NetTask construction also stay the same. The only addition inside is setting loading to true just before the NetTask starts. The query still appends the id as it came in, so a missing extra still becomes "null". I keep that comment, since it remains true.

Where should the first load happen? If onCreate still called loadDetail, and onResume also called it whenever nothing is loaded, a cold start without a network would show the toast twice. onCreate would toast, and then onResume would find loaded and loading both false and toast again. The clean answer is to let onResume own the load completely. On a fresh start onResume runs right after onCreate, so the first request goes out at nearly the same moment as before, and only once. Robolectric's setup() drives create, start and resume, so the existing test still sees exactly one request start. The one difference is that the request now begins in onResume rather than onCreate, after the views are found, which they already are by then.

In the handler, case 510 must clear loading before it looks at the error code. Otherwise a failed reply would block every later retry. loaded becomes true only inside the errorCode == 0 branch, right where the views are filled. The else branch keeps its toast unchanged. Since loaded stays false and loading is now false, the next resume or image tap tries again.

The image tap goes through the existing onClick switch. onCreate registers the activity as click listener on img, the same way it does for llBack and llSettings. A new case for R.id.souvenir_img calls loadDetail under the same guard as onResume. After a successful load the tap does nothing, so a user who taps the picture out of curiosity does not trigger another fetch or another progress dialog.

Now the edge cases. Suppose the user leaves while a request is running, say by opening settings. On return, loading is still true, so onResume does not start a second request. The pending reply then lands in the handler as before. If the user pauses and resumes repeatedly after a successful load, nothing happens, because loaded is true. If the network is still down when the user comes back, the same toast appears once per resume, which matches the current single-toast behaviour per attempt.

There is one case I cannot guard here. If NetTask never delivers message 510, loading would stay true forever and block retries. The handler already assumes a reply always comes, since it casts msg.obj and reads body.base unconditionally. NetTask is therefore probably posting the message on failure as well, but that still has to be checked.

Here is a concrete example. The user opens a souvenir with id "12" in airplane mode. Today the query "r=souvenir/detail&id=12" is logged, the toast shows, and the screen stays empty even after the user disables airplane mode, opens settings and returns. With the new lines, that first resume gives the same log line and the same toast. On return from settings, onResume sees loaded false and loading false, so it logs the same query, shows progress and starts the NetTask. A reply with errorCode 0 fills the name, price, content and buyhow, and reveals the four hidden views.

A second example is a server reply with a nonzero errorCode, carrying some errorMsg. Today that toast is the end of it. With the change, the toast still shows and loading drops to false. A tap on the image then sends the same request for the same id, and a later success sets loaded so further taps are ignored.

The header comment says onCreate sends the request, which will no longer be true, so I rewrite it. It should say the request goes out on resume, or on an image tap, whenever nothing is loaded and nothing is in flight. The comment above the network check gains a sentence saying the next resume or tap tries again. The comment about labels staying as the layout set them on error remains accurate.

Nothing visible to callers changes. SouvenirListActivity still starts the screen with an intent carrying "id". The test still builds it with buildActivity(...).setup() and gets the same activity class. No public name changes, and the request protocol and message number stay the same.

A test should pin down a few things. A fresh start with the network available starts exactly one request. A start without network shows the toast and starts none, and a later resume with network restored starts one. A failed 510 reply followed by a click on the souvenir image starts a new request, while a click after a successful reply starts none. A resume while a request is still pending must not start a second one.

@@ -1,6 +1,8 @@
 /*
- * Detail screen for one souvenir whose id arrives as the "id" intent extra. onCreate sends a
- * NetTask request for that id, and the reply comes back to the handler as message 510. On success
+ * Detail screen for one souvenir whose id arrives as the "id" intent extra. Whenever the screen
+ * resumes, or the image is tapped, while no souvenir has been shown and no request is in flight,
+ * a NetTask request for that id is sent, and the reply comes back to the handler as message 510.
+ * A failed attempt is thus retried on the next resume or tap. On success
  * the handler loads the image and fills the text fields, and only then makes the labels and split
  * line visible. The settings entry opens SettingsActivity, and the lifecycle methods register this
  * screen with RongmansionApplication while it is resumed.
@@ -41,6 +43,11 @@
 	private TextView buyhow;
 	private LinearLayout llSettings;
 	private final String tag = "SouvenirDetailActivity";
+	private String souvenirId;
+	// Set once a souvenir has been shown; no further request is made after that.
+	private boolean loaded = false;
+	// Set while a request is in flight, so resuming or tapping does not start a second one.
+	private boolean loading = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -51,7 +58,9 @@
 
 			switch (msg.what) {
 			case 510:
+				loading = false;
 				if (body.base.errorCode == 0) {
+					loaded = true;
 					// The cast holds because the request passes Souvenirs.class to NetTask.
 					Souvenirs souvenir = (Souvenirs) body;
 					ImageLoader.getInstance().displayImage(souvenir.imgurl, img, CommonUtil.options);
@@ -94,16 +103,27 @@
 		priceText = (TextView) findViewById(R.id.price_text);
 		detailText = (TextView) findViewById(R.id.detail_text);
 		buywayText = (TextView) findViewById(R.id.buyway_text);
+		// Tapping the image retries the request while no souvenir has been shown yet.
+		img.setOnClickListener(this);
+		souvenirId = getIntent().getStringExtra("id");
+	}
 
+	/**
+	 * Sends the detail request for the souvenir id. Called from onResume and from a tap on the
+	 * image, only while nothing is loaded and no request is in flight.
+	 */
+	private void loadDetail() {
 		ClientParams params = new ClientParams();
 		params.url = Const.INDEX_URL;
 		// The id is appended as it came in the intent. A missing extra becomes the text "null" in
 		// the query.
-		params.params = "r=souvenir/detail&id=" + getIntent().getStringExtra("id");
+		params.params = "r=souvenir/detail&id=" + souvenirId;
 		CommonUtil.log(tag, params.toString());
 
-		// Without a network only a toast is shown, and no request is made.
+		// Without a network only a toast is shown, and no request is made. The next resume or a
+		// tap on the image tries again.
 		if (CommonUtil.isNetworkStatusOK(this)) {
+			loading = true;
 			ProgressUtil.show(this, "", false);
 			new NetTask(handler.obtainMessage(510), params, Souvenirs.class).execute();
 		} else {
@@ -121,6 +141,10 @@
 			Intent intent = new Intent(this, SettingsActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.souvenir_img:
+			if (!loaded && !loading)
+				loadDetail();
+			break;
 		default:
 			break;
 		}
@@ -130,6 +154,9 @@
 	protected void onResume() {
 		RongmansionApplication.setCurrentActivity(this);
 		super.onResume();
+		// The first load happens here, and a failed one is retried on every later resume.
+		if (!loaded && !loading)
+			loadDetail();
 	}
 
 	@Override
